The call button on the account upgrade screen can only hand its phone number to the dialer. Someone on a tablet, or who wants to ring from another phone or save the number for later, has no way to take it from this button. Let a user hold the call button to copy the number to the clipboard, with brief confirmation on Android versions that show none of their own. Holding must then not dial as well, unless there is no clipboard to copy to. A plain tap keeps dialling the same number as today, and opening the screen stays unchanged.

The call button has one behaviour today. Its click listener reads StringResources.phoneNumber and passes the text to Navigator.dialPhone along with the context. That is fine on a phone whose owner wants to ring straight away. It is a dead end for anyone whose device cannot place calls, or who wants to pass the number on, because the number goes into the dialling call and nowhere else from here.

A press-and-hold on the same button is the natural place for the second action. The button already stands for this number, and holding something to copy it is a familiar gesture on Android. A separate copy button would need a new view in the layout and a new label, which reaches well beyond this class. Checking for telephony and turning the tap into a copy on some devices would change what a tap does today, and a tablet may still have a calling app that handles the number.

There is a small trap in the gesture. A plain clickable view with no long-press handling treats a long hold followed by a release as an ordinary click, so today a hold probably ends in the dialer. Once a long-click listener returns true, the framework regards the press as consumed and does not deliver the click on release. So the return value matters: true when the number has been copied, which keeps the dialer from opening over a successful copy.

The opposite result is useful too. getSystemService can return null for the clipboard on an unusual device, and in that case the copy method returns false without touching anything else. The framework then lets the release count as a click, and the user gets the dialer, as they do now. That is a better fallback than swallowing the gesture and leaving the button looking broken, and it costs only the null check.

Take an example resource value of 800-555-0100. Under the present listener, a tap calls Navigator.dialPhone with 800-555-0100, and a hold and release most likely does the same. With the new listener, the tap still makes exactly that call. The hold puts the plain text 800-555-0100 on the clipboard, returns true, and no dialling follows. The clip carries the text unmodified, dashes included, because it is the same string the dialer receives and I see no reason for the two to differ.

The user needs to know that something happened. From API level 33 the system shows its own overlay when an app writes to the clipboard, and adding a toast there would confirm the same thing twice. Below that level nothing appears by itself. So the toast depends on Build.VERSION.SDK_INT: on level 31 the user sees a toast, while on level 34 the code leaves confirmation to the system. I write the level as a named constant holding 33 instead of using the platform's version code, since I would have to check that the project compiles against an SDK recent enough to define it.

The toast's text is the number itself. A sentence saying that it has been copied would read slightly better, but it would need a new translated string resource, and this change is meant to stay within the class. Showing the number also tells the user exactly what they now hold. For the clip's label I use the existing StringResources.accountUpgradeTitle, because a label is a short description for the system and other apps, not part of what gets pasted.

The number is read at the moment of the hold, just as the click listener reads it at the moment of the tap. Keeping a copy from when the view is built would also work, but it would alter when the dialling path reads its resource for no gain. Both paths use the same resource, and I note that beside the dialling call so that anyone who later points the button at another number remembers the copy. The class comment also describes what the two buttons do, so it has to mention the hold as well.

Nothing changes for code that opens the screen. The sign-in activity obtains the fragment from newInstance() and shows it, and this feature needs no argument, no new event and no permission. The copy method is private and takes nothing, so the fragment's public surface stays as it is. The only difference anyone can notice is what holding the call button does.

A test should pin down a few things. A long click on the call button should leave the clipboard's primary clip equal to the phone number resource, report the gesture as handled, and start no dialling. A plain click should still dial and leave the clipboard alone. With the SDK level set to 32 a toast carrying the number should appear, and with 33 none should, which fixes the boundary. With no clipboard service, the long click should report false so that the release can still dial.

@@ -3,17 +3,23 @@
  * time its view is built. Leaving it, whether by cancelling or by the toolbar's navigation button,
  * posts a NavigateBackEvent on the default EventBus so that a subscriber elsewhere can react. Two
  * buttons hand off outward: one starts the choice privileges bridge activity, and the other dials
- * the phone number held in a string resource.
+ * the phone number held in a string resource. Holding that second button copies the number to the
+ * clipboard instead of dialling it.
  */
 package app.account.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +47,11 @@
 import events.NavigateBackEvent;
 
 public class AccountUpgradeFragment extends DialogFragment {
+
+	/**
+	 * First API level on which the system itself confirms a clipboard write to the user.
+	 */
+	private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
 	private FirebaseUtil firebaseUtil = (FirebaseUtil) KoinLocator.get(FirebaseUtil.class);
 
@@ -106,15 +117,51 @@
 			}
 		});
 
-		ViewUtils.findView(view, ViewIds.callButton).setOnClickListener(new View.OnClickListener() {
+		View callButton = ViewUtils.findView(view, ViewIds.callButton);
+
+		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is read from resources at click time and passed to
-				// Navigator.dialPhone as text.
+				// Navigator.dialPhone as text. copyPhoneNumber() must use the same resource.
 				Navigator.dialPhone(getContext(), getString(StringResources.phoneNumber));
+			}
+		});
+
+		callButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so letting go after a copy does not also
+				// dial.
+				return copyPhoneNumber();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Puts the number that the call button dials on the clipboard as plain text.
+	 *
+	 * @return true if the number was copied, false if the device offers no clipboard
+	 */
+	private boolean copyPhoneNumber() {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if(clipboard == null) {
+			return false;
+		}
+
+		String phoneNumber = getString(StringResources.phoneNumber);
+		String label = getString(StringResources.accountUpgradeTitle);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+
+		// Newer systems show their own confirmation, and a toast would only repeat it.
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+			Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
 }
